The index data window opens at a fixed size, with borders and any menu bar added on top, and takes no notice of the screen. On a low display, or when the window is placed near the bottom or right edge, its lower part falls out of view and the Done button cannot be reached. When first realized, the window should be no larger than the usable area of its screen, excluding task bars, and should move up or left just enough to fit. Windows that already fit must keep today's size and position.

The constructor calls setSize(541,592), and the comment above it says this is the content size, with the border insets added when the frame is first realized. addNotify does that addition: it sums the left and right insets with the width, and the top and bottom insets with the height and the menu bar height, and hands the result straight to setSize. The screen is never asked about anywhere in that step, so the sum is used whether or not it fits.

The example already in the method comment makes this concrete. Insets of 4 on the left, right and bottom and 30 on top, with no menu bar, turn 541 by 592 into 549 by 626. On a display of 1024 by 600 with a 40 pixel task bar at the bottom, only 560 pixels of height are usable. The frame is 66 pixels taller than that, so even with its top at zero its lowest strip lies behind the bar and past the edge.

That strip matters more than any other part of the window. The content pane uses a BorderLayout with the scroll pane in the centre, and the Done button is probably in the panel along the bottom, so it is the first thing to disappear. The text can be scrolled, but a button below the screen edge cannot be scrolled back. The user has to know some other way to close or shrink the window.

Size is only half of it. A frame of 626 pixels fits a 1920 by 1080 screen easily, yet if it is placed at 100, 700 its lower edge lands at 1326. The padding makes this slightly worse than whoever places the frame would expect, because the borders are added only during addNotify, after a position may already have been chosen. A size limit alone would leave this case broken, so the position has to be checked against the final size too.

The simplest alternative is a smaller constant in the constructor. I reject it, because it shrinks the window for everyone, still assumes some particular screen, and cannot account for insets that are unknown until the peer exists. Asking the caller to deal with it is no better: the search panel creates the frame with the no-argument constructor, and it should not need to know how much the frame adds to itself. addNotify is the one spot where the final size is known.

So I keep the existing sum as it is, then take the smaller of that sum and the usable area, separately for width and height. With the first example, the height becomes 560 instead of 626, while the width stays 549 because 1024 is ample. The centre of a BorderLayout takes whatever height remains, so the loss falls on the scrolling text, and the panels above and below keep their preferred heights.

For the position I only want to pull the frame back when its right or bottom edge runs over. Taking the minimum of the current coordinate and the largest one that still fits does this exactly. For the frame at 100, 700 on a screen with 1920 by 1040 usable, the largest fitting x is 1371 and the largest fitting y is 414, so it moves to 100, 414. At 0, 0 both minimums give back 0, no setLocation call is made, and the size is the same 549 by 626 as now.

That minimum never pushes a frame down or to the right. A frame that starts a little above or left of the usable area therefore stays where the caller puts it, title bar and all. I could centre or fully normalise the position, but that would move windows that do not suffer from this problem, and the wanted outcome is that a fitting window is left alone.

Which screen to measure needs some care. With two monitors, a frame that was given a position on the second one before being realized may still carry the graphics configuration of the first, at least on some platforms. Measuring against the wrong one would drag the window across to the other monitor. I therefore look for the device whose bounds contain the frame's top left corner, and fall back to the frame's own configuration when the corner lies on no screen.

The usable area is the bounds of that screen less what Toolkit.getScreenInsets reports for task bars and docks. Full screen bounds would be easier, but a button behind a task bar is as unreachable as one past the edge. I build a fresh Rectangle rather than changing the one the configuration returns, so nothing depends on whether that object is a copy.

If the frame is asked to let the platform choose its location, its coordinates at this point mean nothing, and calling setLocation would cancel that request. The moving step therefore returns early when isLocationByPlatform is true. The size limit still applies, and positioning is left to the window system.

The frameSizeAdjusted guard stays where it is, after super.addNotify, and now covers the new work as well. A frame that is disposed and shown again is neither padded a second time nor moved from where the user has left it. The comment on the guard mentions only the padding, so it should name the moving too, and the comments on the constructor size, on addNotify and at the head of the class need the screen limit added to remain complete. One consequence a caller can notice is that a larger size set before the first display is limited in the same way.

A test needs a real display, so it should derive its expectations from the screen at hand. It should realize a frame with a height far beyond the screen and check that the result equals the usable height, then place a default frame near the bottom right corner and check that both edges lie inside the area. A third case should put a default frame where it fits and check that its location is untouched and its size is exactly the content size plus insets. A last one should dispose and realize the frame again and check that its bounds do not change.

@@ -4,7 +4,8 @@
  * out controls held in fields and wires the button through an inner listener that forwards to a
  * handler chain. addNotify enlarges the frame once, when its native peer is created, so the size
  * set in the constructor becomes the content area and the window borders and any menu bar are
- * added on top.
+ * added on top. The result is held to the usable part of the screen, and the frame is moved up or
+ * left when it would otherwise run past an edge, so that the Done button stays within reach.
  */
 package nlk.indexer;
 
@@ -12,7 +13,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class IndexingDataFrame extends javax.swing.JFrame
 {
@@ -22,7 +29,7 @@
 		setTitle("Index Data");
 		getContentPane().setLayout(new BorderLayout(0,0));
 		// This is the content size; addNotify adds the border insets on top of it when the frame
-		// is first realized.
+		// is first realized, and cuts the total down if the screen is too small for it.
 		setSize(541,592);
 		setVisible(false);
 		getContentPane().add("Center", JScrollPane1);
@@ -66,7 +73,9 @@
 	/**
 	 * The size read before super.addNotify is used as the content size, because insets are known
 	 * only once the peer exists. Example: insets of 4 on the left, right and bottom and 30 on top,
-	 * with no menu bar, turn 541 by 592 into 549 by 626.
+	 * with no menu bar, turn 541 by 592 into 549 by 626. The total is then limited to the usable
+	 * area of the screen: where only 560 pixels of height are free, the frame becomes 549 by 560.
+	 * A frame that would still run past the right or bottom edge is moved back inside.
 	 */
 	public void addNotify()
 	{
@@ -76,7 +85,7 @@
 		super.addNotify();
 
 		// Without this guard, a second addNotify, such as when the frame is shown again after
-		// dispose, would pad the size again.
+		// dispose, would pad the size again and could move a frame that the user has placed.
 		if (frameSizeAdjusted)
 			return;
 		frameSizeAdjusted = true;
@@ -87,7 +96,14 @@
 		int menuBarHeight = 0;
 		if (menuBar != null)
 			menuBarHeight = menuBar.getPreferredSize().height;
-		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height + menuBarHeight);
+		int width = insets.left + insets.right + size.width;
+		int height = insets.top + insets.bottom + size.height + menuBarHeight;
+
+		// The text can be scrolled but the button below it cannot, so a frame that is too large
+		// for the screen gives up text area instead of hiding its lower edge.
+		Rectangle area = getUsableScreenArea();
+		setSize(Math.min(width, area.width), Math.min(height, area.height));
+		moveInside(area);
 	}
 
 	// Used by addNotify
@@ -101,6 +117,51 @@
 	javax.swing.JPanel JPanel3 = new javax.swing.JPanel();
 	javax.swing.JLabel titleLabel = new javax.swing.JLabel();
 	//}}
+
+	/**
+	 * Finds the area that a window can use on the screen holding this frame's top left corner.
+	 * Task bars and docks are left out, because a button behind one cannot be pressed. When the
+	 * corner lies on no screen, the screen that the frame is assigned to is measured.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Point corner = getLocation();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(corner))
+			{
+				screen = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = screen.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + reserved.left,
+			bounds.y + reserved.top,
+			bounds.width - reserved.left - reserved.right,
+			bounds.height - reserved.top - reserved.bottom);
+	}
+
+	/**
+	 * Moves the frame up or left just far enough that its right and bottom edges lie inside the
+	 * area. A frame that already fits keeps its position.
+	 */
+	private void moveInside(Rectangle area)
+	{
+		// The window system picks the position in this case, and setLocation would cancel that.
+		if (isLocationByPlatform())
+			return;
+
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		if (x != getX() || y != getY())
+			setLocation(x, y);
+	}
 
 	class SymAction implements java.awt.event.ActionListener
 	{
